While the server is under maintenance, the notice's own status requests go through the same error handling as everything else. If the status endpoint also answers with an error code, the notice can hang before it appears, and any other failure there leaves the user with no notice at all.

Let individual requests opt out of the error screens, and have the notice's status requests do so. The notice should always open, using generic maintenance text if none is available and hiding the contact button when there is no service link. Refreshing during maintenance should update the text and link.

The maintenance notice is built from two possible sources. The error response may carry `maintainContent` and `customerService`, and when either is empty the code posts to the latest-version endpoint and takes both values from there. That post is an ordinary request, so its response comes back through `intercept` like any other, and `intercept` has no way to tell that this particular request was made by the notice itself.

This matters because of the lock. The calling network thread blocks until the dialog has been set up, and the comment just after the fetch says the class lock is held across `latch.await`. If the status endpoint also replies with a G10005 error, its response has to wait for that same lock. The lock is released only once the latch is, the latch waits for the coroutine, and the coroutine waits for the fetch. Nothing inside that circle can move, so only a cancellation or an overall call timeout, if one is configured, would end it.

An error code from the status endpoint is not a far-fetched case. A server that refuses ordinary calls because of maintenance may well refuse this one in the same way. The moment when the notice is needed is also the moment when its own helper request is most likely to be answered with an error.

There is a milder failure beside it. If the fetch throws for any other reason, such as a dropped connection, the exception leaves the coroutine before `tipDialog` is assigned. The latch is presumably released then, but the user never gets the notice, even when the original response had already supplied the maintenance text and only the service link was missing.

I want a request to be able to say that it deals with its own errors. OkHttp requests carry a tag for this sort of marking, and `Post` takes one as its second argument. A nested object, `SkipErrorScreens`, is enough as the marker because there is nothing to configure. `intercept` compares `request.tag()` with it by identity and returns the response before looking at the status or the body. The body is not read and the lock is never requested, so the circle cannot form.

Matching on the endpoint's path would be shorter, but it would be wrong. Other parts of the program may call the same endpoint and rely on the maintenance notice appearing, and the check for `SplashActivity` after a refresh suggests that the start-up screen depends on something close to this. A choice made per request affects only the two calls that need it. Releasing the lock during the fetch is another option, but it would give up the protection against a second dialog that the existing comment describes. The program constructs the interceptor with no arguments when it registers it, and that keeps working because the constructor does not change.

Opting out hands the failure to the caller, so the initial fetch has to survive one. I catch the exception around the post, print it as this code does elsewhere, and carry on with whatever the response supplied. `CancellationException` is caught first and rethrown, because a destroyed activity should still end the coroutine instead of trying to build a dialog. A successful fetch still replaces both values, as it does now. The catch relies on a failed `Post` surfacing only at `await`, which is probably how Net behaves but is worth confirming when this is exercised.

After a failed fetch either value may be empty. A blank dialog is no help, so an empty text falls back to the `app.server.maintain` string, a general maintenance message. An empty link is different, since there is no sensible substitute and the contact button would open a web page with no address. In that case I hide the button. Both decisions live in a local `showNotice` function inside the dialog block, because they are needed again later.

That later need is the refresh button. At present it acts only when `status` is false, so when maintenance continues the answer is discarded and the dialog keeps its old text. Once the notice can open in a reduced form, refresh is the obvious way to complete it. When `status` is still true I take the new text and link and call `showNotice` again. An empty value in the answer does not wipe out one already held, so a good text is never exchanged for the generic one. If the refresh request fails, the exception reaches `scopeDialog`, which probably reports it to the user, and the notice stays open.

Take an error response with `maintainContent` set to "Back at 10:00" and no `customerService`, while the status endpoint answers with G10005 as well. Under the present lines the fetch starts, its response waits for the held lock, and no dialog appears. Under the new lines the tagged response is returned at once, the resulting failure is caught, and the dialog opens with "Back at 10:00" and no contact button.

Suppose the user then refreshes and the endpoint answers with `status` true, the text "Back at 12:00" and a service link. The present lines would leave the dialog exactly as it was. The new ones change the message to "Back at 12:00" and bring the contact button back, using the new link because the click handler reads `customerService` when it is pressed. If `status` comes back false, the dialog is dismissed and the app restarts on the splash screen, just as today.

Tests should pin the option first: a tagged request whose response has status 402 gets that response back open and readable, while the same response to an untagged request still goes through the error handling. A second test should have both the triggering call and the status endpoint return G10005, and check that the notice opens and the blocked thread is released. Beyond that, I would cover the generic text, the hidden button, and a refresh with an empty text that leaves the earlier message in place. The option bypasses every code, including any that ends a session, so its comment says so plainly for whoever uses it next.

@@ -5,7 +5,8 @@
  * returns the response unchanged or acts on the top activity from AppStack and then throws
  * CancellationException, and intercept closes the response before rethrowing. The companion's
  * tipDialog is shared by the tip dialog paths as a one-at-a-time guard, and each of those dialogs
- * clears it on dismiss.
+ * clears it on dismiss. A request tagged with SkipErrorScreens is exempt from all of this: its
+ * response goes back to the caller unread, whatever error code it carries.
  */
 package com.example.obs.player.component.net
 
@@ -49,6 +50,14 @@
 class DisabledInterceptor : Interceptor {
 
     /**
+     * Request tag for callers that deal with server errors themselves, for example
+     * Post<Model>(path, DisabledInterceptor.SkipErrorScreens). No screen or dialog is opened for
+     * such a request and no error code is acted on, including the ones that log the user out; the
+     * caller receives the response as the server sent it.
+     */
+    object SkipErrorScreens
+
+    /**
      * jsonObject defaults to an empty object, which matters only for G10005: the 402 path passes
      * no data object, so showMaintenanceDialog finds neither key and fetches both values from the
      * server. An empty or unknown errorCode matches no branch and the response comes back
@@ -196,7 +205,9 @@
         }
     }
 
-    // Blocks the calling network thread until the maintenance dialog has been set up
+    // Blocks the calling network thread until the maintenance dialog has been set up. The class
+    // lock taken in errorCodeHandle stays held meanwhile, so a request made in here must carry
+    // SkipErrorScreens; otherwise an error code in its response would wait for that lock forever.
     @Synchronized
     private fun showMaintenanceDialog(jsonObject: JSONObject) {
         if (AppStack.top()?.isFinishing == false) {
@@ -215,21 +226,46 @@
                         customerService = jsonObject.getString("customerService")
                     }
                     // The server fills in values only when either field is missing or empty, and
-                    // then it replaces both.
+                    // then it replaces both. If that request fails, the dialog is still shown with
+                    // whatever the error response supplied.
                     if (maintainContent.isEmpty() || customerService.isEmpty()) {
-                        val data = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
-                        maintainContent = data.maintainContent
-                        customerService = data.customerService
+                        try {
+                            val data = Post<AppUpdateModel>(
+                                "/cms-service/app-versions/client/latest",
+                                SkipErrorScreens
+                            ).await()
+                            maintainContent = data.maintainContent
+                            customerService = data.customerService
+                        } catch (e: CancellationException) {
+                            // The activity is gone, so there is nothing left to show a dialog on.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     // tipDialog is set only after the optional fetch; a second G10005 response
                     // meanwhile waits on the class lock held across latch.await, so it sees this
                     // dialog rather than opening another.
                     tipDialog = (AppStack.top() as? AppCompatActivity)?.tipDialog {
                         dialog?.setCancelable(false)
-                        message.text = maintainContent
+                        // Without a text the general maintenance message is used; without a link
+                        // the contact button would open an empty page, so it is hidden.
+                        fun showNotice() {
+                            if (maintainContent.isEmpty()) {
+                                message.languageString("app.server.maintain")
+                            } else {
+                                message.text = maintainContent
+                            }
+                            positive.visibility =
+                                if (customerService.isEmpty()) View.GONE else View.VISIBLE
+                        }
+                        showNotice()
                         negative.setOnClickListener {
                             (AppStack.top() as? AppCompatActivity)?.scopeDialog {
-                                val data = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
+                                val data = Post<AppUpdateModel>(
+                                    "/cms-service/app-versions/client/latest",
+                                    SkipErrorScreens
+                                ).await()
                                 // Refresh asks the server again; the dialog closes only when
                                 // status is false, and the app restarts if the top screen is then
                                 // SplashActivity.
@@ -238,6 +274,12 @@
                                     if (AppStack.top() is SplashActivity) {
                                         AppUtil.restartApp()
                                     }
+                                } else {
+                                    // Still under maintenance: show the latest values, keeping the
+                                    // current one wherever the server sends an empty one.
+                                    maintainContent = data.maintainContent.ifEmpty { maintainContent }
+                                    customerService = data.customerService.ifEmpty { customerService }
+                                    showNotice()
                                 }
                             }
                         }
@@ -340,7 +382,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // Returned before the body is peeked or the class lock is requested.
+        if (request.tag() === SkipErrorScreens) {
+            return response
+        }
         // For a 402, the error fields sit at the top level of the body.
         if (response.code == 402) {
             // The body is peeked, not consumed, so a response returned from here can still be read
